The list request and the next-page request of the discover feed take almost the same run of plain strings, but in a different order. A caller who copies one argument list into the other still compiles and silently asks for the wrong material, condition or channel. Let callers describe the feed selection once, by name, and use that same description for both requests. Calls written the present way must keep working, and the view callbacks stay as they are.

Both feed requests on the presenter are purely positional. showDongTaiInfo takes eight strings and an int, uploadTenCircles takes nine strings. They agree on the first four: requestFlag, findPageFlag, schoolID and phoneNumber. After that they part ways. The list request goes on with conditionFlag, channelFlag, channeID and then material, while the next-page request puts material first and then conditionFlag, channelFlag and channeID. Since all of these are String, the compiler cannot notice a mix-up.

Take a selection with conditionFlag "1", channelFlag "0", channeID "7" and material "3". If I carry the list order "1", "0", "7", "3" over to uploadTenCircles and add a randFlag, it compiles, but material becomes "1", conditionFlag "0", channelFlag "7" and channeID "3". The next page then describes a different feed from the first one. With a filter whose fields are set by name, both requests receive material "3", conditionFlag "1", channelFlag "0" and channeID "7", because the ordering is written down once per request inside the presenter contract.

The obvious alternative is to reorder one signature to match the other. That is the worst option here: DiscoverPresenter overrides uploadTenCircles with exactly this list of types, so swapping String parameters would still compile everywhere while changing what each argument means. Replacing the abstract methods with filter versions would break that presenter outright. So I keep both abstract methods untouched and add concrete overloads beside them that unpack a FeedFilter and delegate. The presenter inherits them without any work, and the fragment can move over when it suits.

The filter holds only the six values that describe the selection. requestFlag and findPageFlag stay as arguments, since they probably differ from one request to the next and already sit in the same place in both methods. categoryJudgeCode and randFlag each belong to a single request, so they stay out as well. I use plain fields rather than a constructor, because a six-string constructor would bring back the same positional trap. Setters would add length without adding safety.

A field that nobody sets goes through as null, exactly as if the caller had passed null by position. I do not want to substitute an empty string, since the server may well treat the two differently. A null filter fails immediately in the overload, which is reasonable for a programming mistake. The filter is mutable, but its fields are read while the overload runs and only the strings are handed on, so switching channel on the same object afterwards cannot alter a request already made. The overloads differ from the originals in argument count, so existing calls resolve as they do today.

A test should use a small Presenter subclass that records what its abstract methods receive. Given one filter with six distinct values, it should check that every value lands in the right parameter of both requests, and that categoryJudgeCode and randFlag arrive unchanged. Distinct values matter, because repeated ones would hide a swap. A second case should change the filter after the call and confirm that the recorded arguments still hold the earlier values.

@@ -29,15 +29,50 @@
 
     }
 
+    /**
+     * Whose feed is read and how it is narrowed down. The list request and the next-page request
+     * share these values, so one filter can serve both. A field left unset is passed on as null.
+     */
+    static class FeedFilter {
+
+        String schoolID;
+        String phoneNumber;
+        String conditionFlag;
+        String channelFlag;
+        String channeID;
+        String material;
+
+    }
+
     abstract static class Presenter extends BasePresenter<View> {
 
         public abstract void showDongTaiInfo(String requestFlag,String findPageFlag,String schoolID,
                                              String phoneNumber,String conditionFlag,String channelFlag,
                                              String channeID,String material,int categoryJudgeCode);
 
+        /**
+         * Same list request, with the feed selection taken from the filter.
+         * The filter is read during this call, so changing it later does not affect the request.
+         */
+        public void showDongTaiInfo(String requestFlag,String findPageFlag,FeedFilter filter,
+                                    int categoryJudgeCode) {
+            showDongTaiInfo(requestFlag,findPageFlag,filter.schoolID,filter.phoneNumber,
+                    filter.conditionFlag,filter.channelFlag,filter.channeID,filter.material,categoryJudgeCode);
+        }
+
         public abstract void uploadTenCircles(String requestFlag,String findPageFlag,String schoolID,
                                               String phoneNumber,String material,String conditionFlag,String channelFlag,
                                               String channeID,String randFlag);
+
+        /**
+         * Same next-page request, with the feed selection taken from the filter.
+         * Pass the filter of the list request to continue the same feed.
+         */
+        public void uploadTenCircles(String requestFlag,String findPageFlag,FeedFilter filter,
+                                     String randFlag) {
+            uploadTenCircles(requestFlag,findPageFlag,filter.schoolID,filter.phoneNumber,
+                    filter.material,filter.conditionFlag,filter.channelFlag,filter.channeID,randFlag);
+        }
 
         public abstract void loveDongTai(String requestFlag, String dongTaiID, String loveCondition,String circleID,
                                          String loveNumberPhone,String personPhone,String loveTime,int position);
